The delayed search on the game search screen is harder to follow than it needs to be. When the typing pause ends, control passes through a mode number and one of two message codes, yet both codes lead to the same handling, and the last typed text is stored but never used. The detour also means a keystroke landing just as the pause ends cannot stop the search already on its way. Please make the delayed search read as one plain step. The 500 ms wait, the search with trimmed text and the handling of a blank box must stay as they are.

The debounce in onTextChanged is sound in itself: each change removes the pending mRunnable and posts it again 500 ms out. What happens after that is the awkward part. mRunnable does no work of its own. It switches on inputIndex, sends MIN_AMOUT_EDIT_OK or MAX_AMOUT_EDIT_OK to mHandler, and only then does handleMessage look at the edit box and decide what to do. One delayed action is spread over a runnable, a message and a handler subclass.

None of that indirection carries information. onTextChanged always sets inputIndex to MAX_AMOUT_INPUT right before it posts, so the MIN_AMOUT_INPUT case and the default case are never reached. handleMessage never reads msg.what, so 1000 and 1001 would be treated alike even if both were sent. maxAmoutInput receives s.toString() on each change, but the search takes its text from editText instead. A reader has to trace all of this to learn that there is a single outcome.

The two hops also leave a small gap. removeCallbacks(mRunnable) cancels the runnable only while it is still waiting. Once it has run and queued message 1001, a text change that reaches the main thread before that message is handled removes nothing useful: the message still arrives and starts a search, and the newly posted run starts another one 500 ms later. The window is narrow, but it exists only because the work sits behind a second queue entry.

So I let mRunnable do the work directly and reduce mHandler to a plain Handler that schedules it. The body that tests the trimmed length moves under run() unchanged. With that, removeCallbacks covers the whole pending action, because nothing is left in flight after the runnable starts. The mode field, the four integer constants, the unused string and the Message import have no purpose any more and go too.

The other route would be to keep handleMessage and drop the runnable, using sendEmptyMessageDelayed and removeMessages with one code. That also gives a single hop, but it keeps an integer code whose only role is to be matched against itself, and it keeps a Handler subclass. The posting and cancelling calls in onTextChanged already work with a Runnable, so staying with that leaves the 500 ms scheduling exactly as it is. I also leave the construction of the handler where it is, as a field initialiser, so it still binds to the main looper and the runnable may touch views.

Take a box that ends up holding "abc " with a trailing space. Today mRunnable runs after 500 ms, finds inputIndex equal to 2, sends 1001, and handleMessage sees a trimmed length of 3 and calls presenter.getSearchGame("abc"). Afterwards mRunnable runs after the same 500 ms, sees the same length of 3 and makes the same call, one queue step earlier. For a box holding two spaces the trimmed length is 0 in both versions, so the test for at least 1 fails and the blank branch is taken as before.

Two comments have to follow the code. The note above the list setup says mHandler uses searchResultRecyclerAdapter without a null check; that use now belongs to mRunnable, and the reason for setting up the list first still holds. The description of blank and non-blank input belongs on the runnable too. V1SearchGameActivity extends this class, but everything that goes away is private, so it cannot depend on any of it. The screen's teardown probably clears mHandler, which would still cover the runnable since it is posted there; that is worth checking.

A test should pin down that several quick changes give one search with the final trimmed text, that nothing is requested before 500 ms have passed, and that clearing the box requests nothing and brings back the default panel. A change made just before the pause ends should restart the wait and leave only the later search.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,26 +101,12 @@
     private static final int DEFAULT_STATUE = 0;
     private static final int HAS_RESULT_STATUE = 1;
     private static final int NO_RESULT_STATUE = 2;
-    /**
-     * Message codes sent by mRunnable. mHandler does not read msg.what, so either code leads to
-     * the same handling.
-     */
-    private final static int MIN_AMOUT_EDIT_OK = 1000;
-    private final static int MAX_AMOUT_EDIT_OK = 1001;
-    /**
-     * Values of inputIndex that pick the message code mRunnable sends; any other value sends
-     * nothing.
-     */
-    private final static int MIN_AMOUT_INPUT = 1;
-    private final static int MAX_AMOUT_INPUT = 2;
-    private int inputIndex;
-    private String maxAmoutInput;
 
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         context = this;
         setEditTextFocusable();
-        // Set up before any search can be requested, because getSearchGameSuccess and mHandler
+        // Set up before any search can be requested, because getSearchGameSuccess and mRunnable
         // both use searchResultRecyclerAdapter without a null check.
         initAllRecyclerView();
         setLayoutStatus(DEFAULT_STATUE);
@@ -136,13 +121,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                inputIndex = MAX_AMOUT_INPUT;
                 // Each change cancels the pending run and schedules a new one 500 ms out. Typing
                 // "abc" quickly therefore yields one search for "abc" half a second after the last
                 // key.
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable,500);
-                maxAmoutInput = s.toString();
 
             }
 
@@ -194,14 +177,18 @@
     }
 
     /**
-     * Built while the activity is constructed, so it is bound to the main looper and may touch
-     * views. A non-blank box searches with the trimmed text. A blank box empties the kept and
-     * shown results and returns to the default panel.
-     */
-    private Handler mHandler = new Handler(){
+     * Built while the activity is constructed, so it is bound to the main looper.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Runs on mHandler 500 ms after the latest text change, so it may touch views. A non-blank box
+     * searches with the trimmed text. A blank box empties the kept and shown results and returns
+     * to the default panel.
+     */
+    private Runnable mRunnable = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run(){
             if (editText.getText().toString().trim().length() >=1){
                 s_cancel_tv.setText("取消");
                 presenter.getSearchGame(editText.getText().toString().trim());
@@ -210,25 +197,6 @@
                 searchResultRecyclerAdapter.getData().clear();
                 setLayoutStatus(DEFAULT_STATUE);
                 s_cancel_tv.setText("取消");
-            }
-        }
-    };
-
-    /**
-     * Runs on mHandler 500 ms after the latest text change and turns inputIndex into a message for
-     * mHandler.
-     */
-    private Runnable mRunnable = new Runnable(){
-        public void run(){
-            switch (inputIndex) {
-                case MIN_AMOUT_INPUT:
-                    mHandler.sendEmptyMessage(MIN_AMOUT_EDIT_OK);
-                    break;
-                case MAX_AMOUT_INPUT:
-                    mHandler.sendEmptyMessage(MAX_AMOUT_EDIT_OK);
-                    break;
-                default:
-                    break;
             }
         }
     };
